LineStateScreenDestinationSerializer always decodes by asking the decoder for one element index after another, even when the decoder says its data is strictly ordered and needs no such calls. Compact formats that store values without field names or indices therefore get no benefit from declaring this. Deserializing should honour the declaration and read state directly, without asking for any index. Decoders that do not declare ordered data must behave exactly as now, including the missing-field and unknown-field errors. With an ordered decoder, truncated input may surface as that decoder's own error. The encoded form must not change.

Today deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and handles three outcomes: 0 decodes state and sets bit 0 of seen1, -1 ends the loop, and any other index throws UnknownFieldException. That fits a format such as JSON, where fields arrive by name and in any order. Nothing in the method asks the decoder whether this negotiation is needed.

CompositeDecoder has a method for exactly that question, decodeSequentially. It returns false by default, and a decoder that overrides it to return true promises that elements can be read in descriptor order without calls to decodeElementIndex. The library describes it as an optimisation that serializers may use, so the present loop is not incorrect. It does ignore information the decoder offers, and it makes an ordered format keep an element counter just to answer calls that carry no information. With a single required element the saving per object is small, but the direct read is also the simplest description of what such a format contains.

I call decodeSequentially once, right after the structure is opened and before any element is touched, and branch on the answer. When it is true, I decode element 0 and set seen1 to 1. When it is false, the existing loop runs with the same three cases. I keep the loop instead of replacing it, because a decoder that returns false still depends on decodeElementIndex to tell it where it stands. Both branches then meet at the same endStructure call and the same mask check, so the code after them needs no second version and the order of those steps is preserved.

Take an ordered decoder whose payload holds one state value. Under the present lines decodeElementIndex is typically called twice, returning 0 and then -1, and seen1 goes from 0 to 1. Under the new lines it is not called at all: state is read at index 0, seen1 becomes 1, and the check on 1 != (seen1 and 1) passes just as before. For a decoder that returns false and is given an empty object, the first index is -1 in both versions, seen1 stays at 0, and throwMissingFieldException is called with 0 and 1. An index of 2 from such a decoder still throws UnknownFieldException.

Truncated input is the one case where a caller may notice a difference. An ordered decoder has no means of saying that state is absent, so the read of element 0 is attempted regardless and the failure comes from the decoder itself, not from the missing-field check. I accept that, because returning true from decodeSequentially is a promise that the elements are there. The mask still has to be set in this branch, otherwise the shared check would reject a perfectly good value.

The new branch would need the cast of serializers[0].value to KSerializer<LineState> once more, on top of the copies already in the loop and in serialize, plus the lookup in childSerializers. I put the lookup in one private property and use it in all four spots. It has a getter and no stored value, so initialising this object still does not touch LineStateScreenDestination.serializers; an eager field could create an initialisation cycle between the two, depending on how that class probably refers back here.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs its own opt-in and the matching import. I scope the opt-in to that one function, since nothing else here needs it. The header comment also has to change, because it says that deserialize reads element indices until the end, which will be true of only one branch. serialize keeps writing the same element at index 0 with the same serializer, so the encoded form is unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that state comes back equal to what was encoded. A second test should cover a decoder that returns false, with three inputs: state present, state missing, and an unexpected index. Together these pin down that the direct path really skips the index calls and that the existing errors survive. A JSON round trip would be a sensible addition, because it exercises the loop with a real format.

@@ -1,12 +1,14 @@
 /*
  * Converts LineStateScreenDestination to and from kotlinx.serialization formats as a structure
- * with one required element, state. All three methods take the LineState serializer from index 0
- * of LineStateScreenDestination.serializers. deserialize reads element indices until the decoder
- * reports the end, records in a bit mask which fields arrived, and rejects input that lacks state.
+ * with one required element, state. All three methods take the LineState serializer from
+ * stateSerializer. deserialize reads state directly if the decoder supports sequential decoding.
+ * Otherwise it reads element indices until the decoder reports the end, records in a bit mask
+ * which fields arrived, and rejects input that lacks state.
  */
 package app.linestate
 
 import it.prirevex.presentation.models.LineState
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,28 +27,40 @@
             addElement("state", false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LineStateScreenDestination.serializers[0].value as KSerializer<*>)
+    // A getter, so that initialising this object does not touch LineStateScreenDestination.
+    @Suppress("UNCHECKED_CAST")
+    private val stateSerializer: KSerializer<LineState>
+        get() = LineStateScreenDestination.serializers[0].value as KSerializer<LineState>
 
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(stateSerializer)
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): LineStateScreenDestination {
-        val serializers = LineStateScreenDestination.serializers
         val composite = decoder.beginStructure(descriptor)
         var state: LineState? = null
         // Bit 0 is set once state is decoded. For example, input without state leaves seen1 at 0,
         // so seen1 and 1 gives 0, not 1, and a missing-field error is thrown.
         var seen1 = 0
 
-        var shouldDecode = true
-        while(shouldDecode) {
-            // -1 means the decoder has no more elements, and any index other than 0 is an unknown
-            // field and throws.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    state = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<LineState>, state ).also { seen1 = ((seen1) or (1)) }
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Truncated input fails inside the decoder, not in the missing-field check below.
+            state = composite.decodeSerializableElement(descriptor, 0, stateSerializer, null)
+            seen1 = 1
+        } else {
+            var shouldDecode = true
+            while(shouldDecode) {
+                // -1 means the decoder has no more elements, and any index other than 0 is an
+                // unknown field and throws.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        state = composite.decodeSerializableElement(descriptor, 0, stateSerializer, state).also { seen1 = ((seen1) or (1)) }
+                    }
+                    -1 -> {
+                        shouldDecode = false
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> {
-                    shouldDecode = false
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -61,9 +75,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: LineStateScreenDestination) {
-        val serializers = LineStateScreenDestination.serializers
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<LineState>, value.state)
+        composite.encodeSerializableElement(descriptor, 0, stateSerializer, value.state)
         composite.endStructure(descriptor)
     }
 }
